Several helpers quietly adjust things on older servers without telling anyone. When none of the candidate material names exists on the running server version, the lookup simply returns null. Whatever depends on it then fails later, far from the cause. When a legacy fallback name is used, nothing says so. Inventory titles over 32 characters are cut without a word, so a server owner sees a shortened title and cannot tell why.

These cases should be reported in the plugin's usual console style. Each message should appear only once, so inventories that are opened repeatedly do not flood the log.

Today `findMaterial` walks the given names and returns the first one `Material.getMaterial` knows. If none match, it returns null with no trace. The plugin uses it to pick its egg material with "PLAYER_HEAD" first and "SKULL_ITEM" as the legacy fallback. On a server that knows neither, the field is null and the failure shows up later as an unrelated exception when an item is built. On a legacy server the fallback is used silently, which is fine behaviour, but an owner reading the log gets no hint which path was taken.

`fixInventoryTitle` has the same weakness. It delegates to `limitString(title, 32)` and returns the shortened text without a word. A configured loot title that is too long just appears truncated in game.

For the cure I want console messages in the same shape as `logp` and `loge`: the `AlonsoUtils.first` prefix, then "[BetterEggs] ", then a colour. A plain `loge` would mark these as errors, and they are not errors. A cut title or a legacy fallback is a warning at most. So I want a warning level next to the existing two, using `§e` the way `logp` hard-codes `§7`.

Repetition is the second concern. An inventory title is fixed every time an inventory is created, which can happen many times per minute. One warning per call would drown the console. I keep a set of already printed messages, created with `ConcurrentHashMap.newKeySet()` because these helpers may be reached from async tasks. A message is printed only when `add` returns true. The key is the fully formatted text, so the same words at different levels stay distinct. Per-message deduplication fits better than a single boolean per helper: two different over-long titles should each be reported once.

`findMaterial` changes from an enhanced for loop to an indexed one, so it can tell whether the match was the first name or a fallback. If the match is at index 0, nothing is logged and the result is the same as before. If it is a later index, an info line once names the preferred material and the one used instead. If nothing matches, a warning lists every tried name joined with ", ", and the method still returns null. The return values are identical in every case, so `eggMaterial` and any other caller get exactly what they get today. One edge: with no names at all, the loop does not run and the warning shows an empty list. That is harmless and it is what the caller asked for.

For `fixInventoryTitle`, I warn once when `title.length() > 32`, the same bound `limitString` uses. The warning gives the original title, its length and the cut result, then returns `limitString(title, 32)` exactly as now. A null title already threw from `limitString`. It now throws the same NullPointerException one call earlier, from `length()`, so behaviour for callers is unchanged. I update the javadoc so it mentions the one-time report, and the `findMaterial` javadoc so it mentions its messages.

As examples, take a 40-character title "&8Some very long egg name that overflows". Today it returns the first 32 characters silently. Afterwards it returns the same 32 characters and prints, only the first time, a yellow line with the full title, "(40)" and the cut text. `findMaterial("PLAYER_HEAD", "SKULL_ITEM")` on a legacy server returns SKULL_ITEM both before and after. Afterwards it also logs once that PLAYER_HEAD is not known and SKULL_ITEM is used instead.

One caveat: the loot title in the egg data is probably already cut by a direct `limitString(..., 32)` before it reaches `fixInventoryTitle`. That particular title would therefore still be shortened silently at that earlier point, and it is worth checking separately. A test should pin down several things. A repeated call with the same over-long title logs once. A title of exactly 32 characters logs nothing. `findMaterial` returns the same Material or null as before, logging only in the fallback and the not-found cases.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -20,13 +22,23 @@
 public class LocalUtils {
 
     /**
+     * Formatted messages already printed by the *Once methods, so repeated calls do not flood the console.
+     */
+    private static final Set<String> reportedMessages = ConcurrentHashMap.newKeySet();
+
+    /**
      * The first of the names that the server knows, or null.
+     * Using a fallback name and finding none are each reported once.
      */
     public static Material findMaterial(String... names) {
-        for (String name : names) {
-            Material material = Material.getMaterial(name);
-            if (material != null) return material;
+        for (int i = 0; i < names.length; i++) {
+            Material material = Material.getMaterial(names[i]);
+            if (material != null) {
+                if (i > 0) logpOnce("Material " + names[0] + " is not known to this server, using " + names[i] + " instead.");
+                return material;
+            }
         }
+        logwOnce("None of the materials " + String.join(", ", names) + " exists on this server version; items using them will not work.");
         return null;
     }
 
@@ -40,6 +52,25 @@
 
     public static void loge(String text) {
         log(AlonsoUtils.first + "[BetterEggs] " + AlonsoUtils.second + text);
+    }
+
+    public static void logw(String text) {
+        log(AlonsoUtils.first + "[BetterEggs] §e" + text);
+    }
+
+    /**
+     * Logs the already formatted text only the first time it is seen.
+     */
+    private static void logOnce(String formatted) {
+        if (reportedMessages.add(formatted)) log(formatted);
+    }
+
+    public static void logpOnce(String text) {
+        logOnce(AlonsoUtils.first + "[BetterEggs] §7" + text);
+    }
+
+    public static void logwOnce(String text) {
+        logOnce(AlonsoUtils.first + "[BetterEggs] §e" + text);
     }
 
     /**
@@ -97,9 +128,13 @@
     }
 
     /**
-     * Inventory titles longer than 32 characters are refused by older servers.
+     * Inventory titles longer than 32 characters are refused by older servers, so they are cut.
+     * Each title that has to be cut is reported once.
      */
     public static String fixInventoryTitle(String title) {
+        if (title.length() > 32) {
+            logwOnce("Inventory title '" + title + "' is longer than 32 characters (" + title.length() + ") and is cut to '" + limitString(title, 32) + "'.");
+        }
         return limitString(title, 32);
     }
 }
